The viewer's ad-frequency test only follows the first interstitial. It taps up to the first ad tap, checks that the image holds for a frame, and stops. A screen that shows its ad once and then never again, or that drifts to the wrong tap after the first ad, passes unnoticed. The test should follow at least a second round for each network. It should confirm that the count starts over after each ad, that the taps in between are plain and leave the loaded AdMob ad alone, and that each ad tap holds the image for one frame.

The test everyNthTapGoesThroughTheNetworkThatRemoteConfigNames runs three cases. Each case pairs a network name with a remote ad_frequency and the tap expected to show an ad: admob with no frequency gives tap 3, iron with "2" gives tap 2, and kidoz with "0" gives tap 3. For each case it puts the network under both load_inter_21 and next_network_21, opens the viewer at position 0 and makes adTap - 1 plain taps through tap(). Then it clicks nextBtn without idling. It asserts that the image still shows bg{adTap}, idles one frame, and asserts bg{adTap + 1}. For admob it also asserts that the interstitialAd captured before the click has been replaced.

That covers one ad. The class comment promises interstitials on every Nth tap, and "every" is what the test never checks. If the screen kept a tap counter and compared it with the frequency only once, this test would still pass. It would also pass if the counter did not reset after an ad, so that the next ad came at tap 2N + 1 or never. Nothing asserts what the plain taps do to the loaded ad either. A screen that threw away and reloaded its AdMob interstitial on every tap would satisfy the current admob check, because that check only asks for a different object after the ad tap.

I want each case to run two full rounds on one viewer. A round is adTap - 1 plain taps followed by one ad tap. With admob the first round is taps 1 and 2 plain, bringing bg1 to bg3. Tap 3 is the ad tap: it holds bg3 for a frame and then shows bg4. The second round is taps 4 and 5 plain, bringing bg4 to bg6, and tap 6 holds bg6 before bg7 appears. With iron at frequency 2, tap 1 gives bg2, tap 2 holds bg2 and then shows bg3, tap 3 gives bg4, and tap 4 holds bg4 and then shows bg5. Both routes stay well inside the ten wallpapers, so the forward arrow never reaches its dimmed end. I do not have to reason about whether a tap on a dimmed arrow counts toward the frequency. Two rounds are enough to show that the count restarts. A third would only add taps.

The ad-tap sequence is the same in both rounds. It clicks without idling, checks that the image is held, idles one frame and checks the next image. I move that sequence into a helper, tapThroughAnAd, which takes the viewer, a message and the number currently shown. The comment about clicking without idling moves into the helper's javadoc, so it still sits next to the code it explains. The helper is an instance method rather than a static one like showsAsset. idle is used from instance test methods, and I would rather not depend on it being static. The message passed in carries the network and the round number, so a failure in the second round reads differently from one in the first.

The plain taps gain checks as well. After each tap() I assert the image that a running count says should be shown. For admob I also assert with assertSame that interstitialAd is the object it was before the tap, because a tap that shows no ad has no reason to reload. That needs a new static import of assertSame. I keep this identity check to admob, as the existing assertNotSame already is. For iron and kidoz the interstitialAd field may not be used at all, and I do not want the test to encode something the screen never promised for those networks.

The running count starts at 1, since position 0 shows bg1. It goes up once for every tap, plain or ad, because each one eventually advances the image by exactly one. The ad tap passes the count to the helper before the increment, because the helper checks the held image and then the next one. Keeping the count explicit reads better than working out bg numbers from round and tap indices. It is also the same arithmetic the old single-round lines did with adTap and adTap + 1.

In the second round, assertNotNull(admobAd) now checks that the replacement loaded in the first round is really there before the second ad tap. In the first round it checks what the old code checked. Then assertNotSame confirms that this replacement is itself replaced once it has been shown. This is the gallery's guarantee, shown ad swapped for a new load, applied to the viewer twice in a row.

I considered adding more rows to the cases table, for example a frequency of 1 or a value that is not a number. The comment on the table only tells me what none and 0 mean. Anything else would mean guessing behaviour the screen may not have, and this change is about repetition, not parsing. The table keeps its three rows and its meaning. The comment above the loop instead explains that the third column is the first ad tap and that the second comes at twice that tap.

I considered the gallery test too, for instance tapping a second cell and expecting a second interstitial. The gallery may follow its own frequency rule, and its test only shows that the first tap goes through an ad. Claiming more there would be a guess. It stays as it is.

Edge cases: kidoz with "0" must behave like the default of 3 in both rounds, not only the first, so the second round also checks that a zero frequency does not turn into something else once the count wraps. The per-case clear of serverValues stays at the end of the loop body, and the @After clear stays, so no frequency leaks from iron into kidoz. Each case still opens a fresh viewer at position 0. The first round still shows its ad at the same tap as before, so a screen that keeps its counter per launch passes exactly as it did.

Nothing in the old checks is dropped. The held image on the ad tap, the following image after one frame, and the replacement of the AdMob ad are all still asserted in round one, the first two now through the helper. Round two and the plain-tap checks only add to them. The class comment changes from "shown on every Nth tap" to say the cadence is followed past the first ad, so the description matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper gallery and viewer: the grid opening the viewer at a position, arrow
  * stepping and dimming, setting the wallpaper with and without the service running, and
- * interstitials shown on every Nth tap. Remote values are put into
+ * interstitials shown on every Nth tap, round after round and not only the first time. Remote
+ * values are put into
  * FirebaseRemoteConfig.serverValues before a screen launches.
  */
 package com.dorlerel.edukasianakmuslim;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         try (InputStream in = viewer.getAssets().open(asset)) {
             return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(in));
         }
+    }
+
+    /**
+     * Clicked without idling, so the check after the click sees the screen before the ad's
+     * callbacks run. The image still shows bg{shown}, and bg{shown + 1} follows only after a
+     * frame. For example, with iron and adTap 2, that is bg2, then bg3.
+     */
+    void tapThroughAnAd(WallpaperIslami viewer, String message, int shown) throws IOException {
+        viewer.findViewById(R.id.nextBtn).performClick();
+        assertTrue(message, showsAsset(viewer, "bg" + shown + ".png"));
+        idle(FRAME_MILLIS);
+        assertTrue(message, showsAsset(viewer, "bg" + (shown + 1) + ".png"));
     }
 
     @Test
@@ -132,7 +146,8 @@
 
     @Test
     public void everyNthTapGoesThroughTheNetworkThatRemoteConfigNames() throws IOException {
-        // network, remote ad_frequency (none, or 0, means every 3rd tap), the tap that shows the ad
+        // network, remote ad_frequency (none, or 0, means every 3rd tap), the tap that shows the
+        // first ad. The count starts over after each ad, so the second ad falls on twice that tap.
         Object[][] cases = {{"admob", null, 3}, {"iron", "2", 2}, {"kidoz", "0", 3}};
         for (Object[] each : cases) {
             String network = (String) each[0];
@@ -143,22 +158,32 @@
             if (each[1] != null) FirebaseRemoteConfig.serverValues.put("ad_frequency", (String) each[1]);
             WallpaperIslami viewer = viewer(0);
             int adTap = (int) each[2];
-            // For example, with admob and adTap 3, two plain taps bring bg1 to bg3. Each tap idles
-            // a frame.
-            for (int tap = 1; tap < adTap; tap++) tap(viewer, R.id.nextBtn);
-            InterstitialAd admobAd = viewer.interstitialAd;
-            // Clicked without idling, so the next line sees the screen before the ad's callbacks
-            // run. The image still shows bg3, and bg4 follows only after a frame. With iron and
-            // adTap 2, that is bg2, then bg3.
-            viewer.findViewById(R.id.nextBtn).performClick();
-            assertTrue(network, showsAsset(viewer, "bg" + adTap + ".png"));
-            idle(FRAME_MILLIS);
-            if (network.equals("admob")) {
-                assertNotNull(admobAd);
-                // For AdMob, the ad shown on this tap must be replaced by a new load.
-                assertNotSame(network, admobAd, viewer.interstitialAd);
+            // Two rounds on one viewer. For example, with admob and adTap 3, two plain taps bring
+            // bg1 to bg3 and tap 3 holds bg3 before bg4. Then taps 4 and 5 bring bg6 and tap 6
+            // holds bg6 before bg7. Each plain tap idles a frame.
+            int shown = 1;
+            for (int round = 1; round <= 2; round++) {
+                String message = network + " round " + round;
+                for (int tap = 1; tap < adTap; tap++) {
+                    InterstitialAd before = viewer.interstitialAd;
+                    tap(viewer, R.id.nextBtn);
+                    shown++;
+                    assertTrue(message, showsAsset(viewer, "bg" + shown + ".png"));
+                    if (network.equals("admob")) {
+                        // A plain tap shows no ad, so the loaded one stays in place.
+                        assertSame(message, before, viewer.interstitialAd);
+                    }
+                }
+                InterstitialAd admobAd = viewer.interstitialAd;
+                tapThroughAnAd(viewer, message, shown);
+                shown++;
+                if (network.equals("admob")) {
+                    // In the second round this is the replacement loaded after the first ad.
+                    assertNotNull(message, admobAd);
+                    // For AdMob, the ad shown on this tap must be replaced by a new load.
+                    assertNotSame(message, admobAd, viewer.interstitialAd);
+                }
             }
-            assertTrue(network, showsAsset(viewer, "bg" + (adTap + 1) + ".png"));
             // Cleared per case, so a case whose frequency is null really has none.
             FirebaseRemoteConfig.serverValues.clear();
         }
